The SMS-code tests only cover the checks on the register screen, and they never check what a rejected attempt leaves behind. Only one bad phone number is tried. Nothing confirms that a refused code keeps the screen open on the same installation id with the same stored accounts. The login screen's checks are not exercised at all. Recovery paths are also missing: sending a fresh code after the timeout, and a second send replacing the first code. Please cover both modes, the state left by rejections, and these recovery paths.

The test class drives SendRegAct through a few helpers. `sendReg` builds the activity with an isLogin extra. `sendCode` types a number, clicks send and reads the six digits back from the shadow SmsManager. `confirm` resets the toast shadow, types a code, sets the agreement checkbox and clicks the confirm button. The happy paths are a register test and a login test. The unhappy paths all live in `inputChecksAndTheCountdown`, which builds the screen with `sendReg(false)` only.

That last test has several gaps. Its phone check types "12345", clicks send and compares the latest toast with "电话格式不正确,请检查！". That is one input, and it says nothing about whether an SMS still went out. Each rejected confirm before the timeout is followed only by a toast comparison. After the timeout the test does check `assertFalse(reg.isFinishing())`, but the earlier rejections (empty code, wrong code, unchecked agreement, code typed next to another number) are never checked for side effects. A rejection that showed the right toast but still moved the installation id, or finished the activity, would pass. The login screen, which probably shares the same checks, is never put through any of them.

The happy-path tests have a matching blind spot. Both go straight to `confirm(reg, sendCode(...), true)`, so neither shows that a wrong code on a signed-on install leaves the accounts alone. The register test is the one that carries accounts over to the phone user, so a rejected attempt there should leave `storedAccounts()` at its earlier size.

Two recovery paths are also untested. The timeout toast reads "超时，需要重新发送激活码！", which tells the user to send again. The existing test stops after showing that the stale code is refused, so it never checks that a fresh send works. Nothing tests sending twice either. The comment in the countdown test says the code is bound to the number it was sent to, and a second send to another number presumably replaces the stored pair. If it did not, the first code would still unlock the first number.

My plan is to turn the recurring assertions into small helpers, so that every rejection is checked the same way. `assertRejected` takes the screen, a code, the agreement state and the expected toast. It notes `Installation.id(app())`, calls `confirm`, compares the latest toast, and asserts both that the activity is not finishing and that the id has not moved. Every place that now calls `confirm` and then compares a toast for a refused attempt becomes a call to it. That strictly strengthens those checks: the toast comparison stays and two more assertions join it.

For phone numbers, `rejectPhone` resets the toast shadow, types the number and clicks send. It then expects the format toast and checks that the last SMS params, if any, are not addressed to that number. I do not assert that the params are null. The shadow SmsManager may keep an earlier send, as it does in the checks helper once a valid code has gone out. "No message to this number" is the property that matters and it holds either way. Besides "12345" I try twelve digits ("139123456789") and ten digits plus a letter ("1391234567a"). An eleven-character string with a letter and a too-long digit string are both likely to fail any reasonable phone format check. I stay away from the empty string, because the app may well raise a separate toast for an empty field and I do not want to guess that text.

Typing into the phone field happens in `sendCode`, in the bound-number check and twice in the new resend test, each time as `((TextView) reg.findViewById(R.id.phone)).setText(...)`. A `typePhone` helper keeps those readable. The "certain to differ" expression for a wrong code moves into `wrongCode`, because the register and login tests now need it as well. For a code of "483920" it returns "000000", and for "000000" it returns "111111", exactly as the inline expression did.

The body of `inputChecksAndTheCountdown` becomes a private `checkInputsAndTheCountdown(boolean isLogin)`. The existing test keeps its name and calls it with false, and a new `loginInputChecksAndTheCountdown` calls it with true. Every assertion the old body made is still there. The format toast for "12345" is now checked inside `rejectPhone`. The "倒计时：60秒" label after 60 seconds and the timeout toast after 61 more seconds are unchanged. Running the same sequence in login mode is reasonable: the login test already calls `sendCode` on a login screen, so the SMS text matches the same pattern there. The helper also records the installation id at the start and asserts it is unchanged at the end, which covers the sends as well as the confirms.

In the register test, `sendCode` now goes into a local `code`. Before the real confirm, `assertRejected` runs with `wrongCode(code)` and the "激活码不正确！" toast, and the stored account count is compared before and after. The login test gets the same shape. In both tests the later assertions are untouched: the id becomes the phone number, the user and account ids match the backend, and the account counts are three after register and one after login.

For the timeout recovery I add a test that signs on, opens the register screen and sends a code to "13655556666". It then idles the main looper by a lifetime constant of 121 seconds. That is the sum of the 60 and 61 seconds the countdown test already uses to reach the timeout toast, so one `idleFor` with the total runs the same scheduled work. The test checks the timeout toast and that the stale code is refused through `assertRejected`. It then sends again, confirms the fresh code and waits for the screen to finish. The id should then be "13655556666", and the stored user id should match what the backend returns for that name, just as the register test checks its phone user. If the fresh code happens to equal the stale one, the test still holds, because a new send restarts the clock.

The resend test signs on and sends to "13511112222" and then to "13533334444". It then types the first number back and expects the first code to be refused with "激活码不正确！". Finally it types the second number, confirms the second code and expects the id to become "13533334444". I choose numbers that no other test registers, so the backend's state from one test cannot mix with another. The rejection holds even if the two random codes collide, because the first number is no longer the one the code was sent to.

I also consider asserting the countdown label right after a send. The only known reading is "倒计时：60秒" after 60 seconds, which could fit either a count up or a count down from a longer start, so I leave the label alone rather than guess its starting text. The existing `assertFalse(reg.isFinishing())` after the timeout now lives inside `assertRejected`, so that check is not lost.

Nothing outside the test class changes. No imports are needed: `ShadowSmsManager`, `ShadowToast`, `Installation`, `PreferenceHelper`, `JSONObject`, `Duration` and the assertions are all imported already. The comments that describe the rejected attempts are updated to say that each one also leaves the screen open on the same id.

@@ -39,6 +39,12 @@
 public class SettingsTest extends AppTestCase {
 
 	/**
+	 * Main-looper time by which a sent code has timed out; the countdown check reaches it in two
+	 * steps of 60 and 61 seconds.
+	 */
+	private static final Duration CODE_LIFETIME = Duration.ofSeconds(121);
+
+	/**
 	 * Reads a TextView's text by id from any root view, such as an activity's decor view.
 	 */
 	private static String text(View screen, int id) {
@@ -54,9 +60,14 @@
 		return Robolectric.buildActivity(SendRegAct.class, intent).setup().get();
 	}
 
+	/** Types phone into the phone field without sending anything. */
+	private static void typePhone(SendRegAct reg, String phone) {
+		((TextView) reg.findViewById(R.id.phone)).setText(phone);
+	}
+
 	/** Sends the code by SMS to phone and reads it back from the SMS device. */
 	private static String sendCode(SendRegAct reg, String phone) {
-		((TextView) reg.findViewById(R.id.phone)).setText(phone);
+		typePhone(reg, phone);
 		// The send goes through the platform SmsManager, so its shadow records the last message.
 		// The text must end in exactly six digits, which substring then cuts off: for a text of
 		// length L, it takes L-6 to L.
@@ -74,6 +85,36 @@
 		((TextView) reg.findViewById(R.id.number)).setText(code);
 		((CheckBox) reg.findViewById(R.id.agree)).setChecked(agree);
 		reg.findViewById(R.id.Button).performClick();
+	}
+
+	/**
+	 * Clicks send with phone typed in, expecting the format toast and no SMS to that number.
+	 */
+	private static void rejectPhone(SendRegAct reg, String phone) {
+		ShadowToast.reset();
+		typePhone(reg, phone);
+		reg.findViewById(R.id.sendnumber).performClick();
+		assertEquals(phone, "电话格式不正确,请检查！", ShadowToast.getTextOfLatestToast());
+		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault())
+				.getLastSentTextMessageParams();
+		assertTrue(phone, sms == null || !phone.equals(sms.getDestinationAddress()));
+	}
+
+	/**
+	 * Confirms with code and agree, expecting toast, a screen that stays open and an installation
+	 * id that has not moved.
+	 */
+	private static void assertRejected(SendRegAct reg, String code, boolean agree, String toast) {
+		String id = Installation.id(app());
+		confirm(reg, code, agree);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals(id, Installation.id(app()));
+	}
+
+	/** A six-digit value certain to differ from code: 000000, or 111111 when code is 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static List<SysAccount> storedAccounts() {
@@ -121,7 +162,12 @@
 		SendRegAct reg = sendReg(false);
 		assertTrue(text(reg.getWindow().getDecorView(), R.id.label).startsWith("为防止账户信息丢失"));
 
-		confirm(reg, sendCode(reg, "13912345678"), true);
+		String code = sendCode(reg, "13912345678");
+		// A wrong code first is refused without touching the id or the stored accounts.
+		int before = storedAccounts().size();
+		assertRejected(reg, wrongCode(code), true, "激活码不正确！");
+		assertEquals(before, storedAccounts().size());
+		confirm(reg, code, true);
 		waitFor(() -> reg.isFinishing());
 		assertEquals("13912345678", Installation.id(app()));
 		// The backend's reply to add for this now-existing number carries the phone user's ids,
@@ -147,7 +193,12 @@
 		SendRegAct reg = sendReg(true);
 		assertEquals("已注册用户请登陆：(需要发送一条付费短信)", text(reg.getWindow().getDecorView(), R.id.label));
 
-		confirm(reg, sendCode(reg, "13700001111"), true);
+		String code = sendCode(reg, "13700001111");
+		// A wrong code first is refused without touching the id or the stored accounts.
+		int before = storedAccounts().size();
+		assertRejected(reg, wrongCode(code), true, "激活码不正确！");
+		assertEquals(before, storedAccounts().size());
+		confirm(reg, code, true);
 		waitFor(() -> reg.isFinishing());
 		assertEquals("13700001111", Installation.id(app()));
 		assertEquals(phoneUser.getString("userId"), PreferenceHelper.getUserID(app()));
@@ -161,31 +212,38 @@
 
 	@Test
 	public void inputChecksAndTheCountdown() throws Exception {
-		SendRegAct reg = sendReg(false);
-		((TextView) reg.findViewById(R.id.phone)).setText("12345");
-		reg.findViewById(R.id.sendnumber).performClick();
-		// A five-digit number is rejected with a format toast.
-		assertEquals("电话格式不正确,请检查！", ShadowToast.getTextOfLatestToast());
+		checkInputsAndTheCountdown(false);
+	}
+
+	@Test
+	public void loginInputChecksAndTheCountdown() throws Exception {
+		checkInputsAndTheCountdown(true);
+	}
+
+	/**
+	 * Walks the input checks and the code's timeout on the screen opened with isLogin; register
+	 * and login share the same checks.
+	 */
+	private static void checkInputsAndTheCountdown(boolean isLogin) {
+		SendRegAct reg = sendReg(isLogin);
+		String id = Installation.id(app());
+		// Five digits, twelve digits and a letter are each rejected with a format toast, and none
+		// of them reaches the SMS device.
+		rejectPhone(reg, "12345");
+		rejectPhone(reg, "139123456789");
+		rejectPhone(reg, "1391234567a");
 
 		String code = sendCode(reg, "13912345678");
-		// Picks a six-digit value certain to differ from the code: 000000, or 111111 when the code
-		// is 000000.
-		String wrong = code.equals("000000") ? "111111" : "000000";
 		// Checked in turn: an empty code, a wrong code and an unchecked agreement, each raising
-		// its own toast.
-		confirm(reg, "", true);
-		assertEquals("请输入激活码！", ShadowToast.getTextOfLatestToast());
-		confirm(reg, wrong, true);
-		assertEquals("激活码不正确！", ShadowToast.getTextOfLatestToast());
-		confirm(reg, code, false);
-		assertEquals("请先阅读用户协议！！", ShadowToast.getTextOfLatestToast());
-		// the code holds only for the number it was sent to
-		((TextView) reg.findViewById(R.id.phone)).setText("13900000000");
+		// its own toast and leaving the screen open on the same id.
+		assertRejected(reg, "", true, "请输入激活码！");
+		assertRejected(reg, wrongCode(code), true, "激活码不正确！");
+		assertRejected(reg, code, false, "请先阅读用户协议！！");
 		// The code is bound to the number it was sent to, so changing the phone field makes the
 		// same code wrong.
-		confirm(reg, code, true);
-		assertEquals("激活码不正确！", ShadowToast.getTextOfLatestToast());
-		((TextView) reg.findViewById(R.id.phone)).setText("13912345678");
+		typePhone(reg, "13900000000");
+		assertRejected(reg, code, true, "激活码不正确！");
+		typePhone(reg, "13912345678");
 
 		// After 60 seconds of main-looper time, the countdown label reads 60 seconds; 61 more
 		// seconds raise the timeout toast.
@@ -194,8 +252,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("超时，需要重新发送激活码！", ShadowToast.getTextOfLatestToast());
 		// After the timeout, even the sent code is refused and the activity stays open.
-		confirm(reg, code, true);
-		assertEquals("激活码不正确！", ShadowToast.getTextOfLatestToast());
-		assertFalse(reg.isFinishing());
+		assertRejected(reg, code, true, "激活码不正确！");
+		// Neither the sends nor the refused attempts moved the installation id.
+		assertEquals(id, Installation.id(app()));
+	}
+
+	@Test
+	public void aFreshCodeRegistersAfterTheTimeout() throws Exception {
+		signedOn();
+		SendRegAct reg = sendReg(false);
+		String stale = sendCode(reg, "13655556666");
+		shadowOf(Looper.getMainLooper()).idleFor(CODE_LIFETIME);
+		assertEquals("超时，需要重新发送激活码！", ShadowToast.getTextOfLatestToast());
+		assertRejected(reg, stale, true, "激活码不正确！");
+
+		// Sending again starts over: the new code is accepted and registration completes.
+		confirm(reg, sendCode(reg, "13655556666"), true);
+		waitFor(() -> reg.isFinishing());
+		assertEquals("13655556666", Installation.id(app()));
+		JSONObject phoneUser = post("userAction!add.do", "user.name", "13655556666", "user.password", "admin",
+				"repassword", "admin").getJSONObject("obj");
+		assertEquals(phoneUser.getString("userId"), PreferenceHelper.getUserID(app()));
+	}
+
+	@Test
+	public void sendingAgainReplacesTheEarlierCode() throws Exception {
+		signedOn();
+		SendRegAct reg = sendReg(false);
+		String first = sendCode(reg, "13511112222");
+		String second = sendCode(reg, "13533334444");
+		// The first code no longer holds, even typed back next to the number it was sent to.
+		typePhone(reg, "13511112222");
+		assertRejected(reg, first, true, "激活码不正确！");
+
+		typePhone(reg, "13533334444");
+		confirm(reg, second, true);
+		waitFor(() -> reg.isFinishing());
+		assertEquals("13533334444", Installation.id(app()));
 	}
 }
